The home screen has four tabs under the bottom navigation, but the system back button ignores them. A user who goes from the billboard to formats and then to promotions leaves the app with one press of back, instead of returning to the tab they came from. Back should step through the tabs visited in this session, most recent first, with each tab counted only once. The billboard stays the root: back on the billboard, or before the tabs have loaded, leaves as it does today. Tapping the billboard tab starts the path over.

Today `HomeActivity` sets itself as the bottom navigation's listener once the theaters arrive and shows the billboard directly through `showFragment`. `onNavigationItemSelected` maps each menu id to a fragment, creating the formats, promotions and concessions tabs lazily. `showFragment` hides the current fragment and shows or adds the new one. Nothing records the order in which tabs were shown, and the activity does not override back. Back therefore takes its default path and finishes home, whichever tab is showing. Tapping through tabs is a normal way to browse, so losing the whole screen on back, rather than the last step, is the gap to fill.

I want a small history of tab ids. Menu ids are better than fragments here. `replaceBillboard` swaps the billboard fragment for a new instance when the city changes, so a stored fragment reference could go stale, while `R.id.action_billboard` does not. I keep the id of the tab now shown in a field that starts at `R.id.action_billboard`, because the billboard is the first thing `loadTheaters` shows. Beside it sits a `Deque<Integer>` backed by `ArrayDeque`, with the latest tab at the head.

The rules are few. When a non-billboard tab is selected and it differs from the current one, I remove both that tab and the current tab from the history, then push the current one. Each tab therefore appears at most once, and the history never holds more than three entries. Selecting the billboard clears the history, because the billboard is the root and back there should leave. Reselecting the tab already shown changes nothing; `showFragment` already returns early for the same fragment.

Back itself becomes an `onBackPressed` override. If a tab is showing (`mCurrentFragment` is not null) and the history is not empty, I pop the head and select it with `mBottomNav.setSelectedItemId`. That call updates the checked item in the bar and invokes the listener, so the fragment switch runs through exactly the code a tap runs. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the billboard and before the theaters have loaded. In that early window `mCurrentFragment` is null and the listener is not yet set.

Going back through the listener raises one problem: the listener would record the return as a new forward step, pushing the tab being left. A boolean `mReturningToTab` is set around the `setSelectedItemId` call, and the recording branch skips while it is set. The popped id has already left the history, so nothing more needs doing. If back lands on the billboard, the clear still runs, which keeps the invariant that the history is empty whenever the billboard shows.

I considered reading `mBottomNav.getSelectedItemId()` inside the listener instead of keeping my own current-tab field. Whether the bar has already checked the new item when the listener runs is a detail of the widget, and I would rather not rely on it. A field that changes only after a successful switch is unambiguous.

I also considered the simpler rule many apps use, where back from any tab goes straight to the billboard. That is only a special case of the history, and the history costs a few lines more. A user moving between formats and promotions while comparing them would expect back to undo the last step, not jump to the root.

To add the bookkeeping cleanly, the existing switch moves unchanged into a private `showTab(int)` that returns whether the id was a tab. `onNavigationItemSelected` calls it, returns false for an unknown id exactly as now, and records history only after a tab was really shown. The lazy creation of each fragment stays as it is, including the `notifyChangesCity` call on an existing promotions tab, so returning to promotions through back refreshes it just as a tap does.

Take billboard, then formats, then promotions. Today back finishes the activity. With the new lines, leaving the billboard gives a history of [billboard], and leaving formats gives [formats, billboard]. Back pops formats and shows it, the next back pops billboard and shows it, and the history is then empty. A third back leaves. For billboard, formats, promotions, formats, the last step removes formats and pushes promotions, giving [promotions, billboard]. Back shows promotions, then the billboard, then leaves.

Other cases are unaffected. A city change replaces only the billboard fragment and leaves `mCurrentFragment` pointing at the tab shown, so the history of ids stays valid across it. `onNewIntent`, which opens a pushed movie from the billboard fragment, does not switch tabs and needs no change. Dialogs shown over home take back themselves before the activity sees it. Restoring state after recreation is out of scope, since the tabs themselves are rebuilt from the billboard on creation. The class comment gains a sentence describing back so that it stays a true account of the screen.

A test should select formats and then promotions, press back, and check that the selected item is formats and the formats fragment is visible. It should then press back again and check for the billboard, with a further back finishing the activity. It should also check that billboard, formats, billboard leaves on the first back. Finally, it should check that repeating a tab does not leave duplicates, so that back after formats, promotions, formats visits promotions once before the billboard.

@@ -38,8 +38,10 @@
 import com.squareup.otto.Subscribe;
 import com.garnolix.ckc.CmkCore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 import kotlin.Unit;
 
@@ -51,6 +53,7 @@
  * Main screen: the billboard, formats, promotions and concessions tabs under a bottom navigation,
  * with the elite card and the account in the header. It loads the theaters the tabs share, keeps
  * the films the billboard loaded and the server date, and opens the film of a push notification.
+ * Back returns through the tabs shown before the current one to the billboard, and leaves from there.
  */
 public class HomeActivity extends BaseActivityKt implements BottomNavigationView.OnNavigationItemSelectedListener, Callback<TimeResponse> {
 
@@ -74,6 +77,16 @@
     private PromotionsFragment mPromotionsFragment;
     private ConcessionsInHomeFragment mConcessionsFragment;
     private Fragment mCurrentFragment;
+    /**
+     * The tab shown, and the tabs shown before it that back returns to, the latest first; each tab is kept once
+     * and the billboard, being the first tab, empties it.
+     */
+    private int mCurrentTabId = R.id.action_billboard;
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * Set while back selects a tab, so going back is not kept as a step forward.
+     */
+    private boolean mReturningToTab;
     /**
      * A pushed promotion, opened once the theaters its detail passes on have come.
      */
@@ -156,6 +169,21 @@
     protected void onDestroy() {
         CinemarkApplication.getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back returns to the tab shown before the current one; on the billboard, or before the tabs are shown, it
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment != null && !mTabHistory.isEmpty()) {
+            mReturningToTab = true;
+            mBottomNav.setSelectedItemId(mTabHistory.pop());
+            mReturningToTab = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadTheaters() {
@@ -178,7 +206,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        int tabId = item.getItemId();
+        if (!showTab(tabId)) {
+            return false;
+        }
+        if (tabId == R.id.action_billboard) {
+            // The billboard is where back leaves the app, so nothing is kept below it.
+            mTabHistory.clear();
+        } else if (tabId != mCurrentTabId && !mReturningToTab) {
+            mTabHistory.removeFirstOccurrence(tabId);
+            mTabHistory.removeFirstOccurrence(mCurrentTabId);
+            mTabHistory.push(mCurrentTabId);
+        }
+        mCurrentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Shows the tab of the menu id, creating it the first time; false if the id is no tab.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
             case R.id.action_billboard:
                 showFragment(mBillboardFragment);
                 return true;
